The note list adapter spells the same things out several times. The row code has a separate branch for three, two, one and no images, and each branch repeats the visibility, sizing and loading calls for the same views. The three row icons are wired by identical pairs of calls, the shield and report actions carry the same login check, and the like reply looks up one note twice. A change to any of these rules must be made in several spots and is easy to miss. State each rule once, with no change in what users or callers see.

The largest repetition is in the image part of getView. It has four branches, for three or more URLs, two, one and none, and every branch sets the visibility of all five views: the three images and the two dividers between them. That is twenty visibility calls whose values follow from one number. To learn when the second divider shows, I have to compare four lists of calls that are nearly the same.

The repetition has a reason. A recycled row may have shown a different number of images, so each bind must settle every image and divider and not only the ones it uses. That requirement stays. What I want is a form in which it holds by construction, and not because someone remembered to write all five calls in each new branch.

Read side by side, the branches reduce to a few rules. The number shown is the URL count capped at three. Image i is visible when i is below that number. The first divider is visible from two images up, and the second only at three. A single image gets a fixed width and 160dp of height, while two or three images get zero width, weight 1 and 100dp. Nothing else differs between the branches.

So I move this into a bindImages method that puts the three image views in an array, takes the smaller of the list size and the array length as the count, and picks one set of layout params. A loop then either sizes, shows and loads an image or hides it, and two lines settle the dividers. The single-image size is the only real special case, so it is the only one that keeps its own branch.

I considered keeping the four branches and only pulling out small helpers, such as one that sets five visibilities from five arguments. That shortens the text but still leaves a truth table to be read at each call. Splitting the rows into separate view types per image count would be a far bigger change and would need new layouts, with no gain for a cleanup like this.

Take a row with two URLs. The present code enters the size() == 2 branch, gives the first two images weighted params at 100dp, hides the third image and the second divider, shows the rest, and loads index 1 and then index 0. In the new method count is 2, so i = 2 hides the third image, i = 1 and i = 0 are sized, shown and loaded, the first divider is visible because 2 >= 2, and the second is gone because 2 >= 3 is false.

Now take one URL on a 1080 px screen with a padding of 30. Today the first image gets a width of 1080 - 30 * 2 = 1020 px and a height of 160dp, and everything else is hidden. With count equal to 1 the new method computes the same 1020 px, applies it only to the first image, and hides the other two images and both dividers. A list of five URLs gives a count of 3, so the first three are shown, just as the size() >= 3 branch does now.

An empty list is the other edge. The last branch hides everything and touches no layout params. In the new method count is 0, so a weighted params object is created but the loop never applies it, and all five views end up hidden. The spare allocation for a row without images is a price I accept, because a guard for it would bring back a branch. A null list fails on size() today and still does, since I have no reason to alter that here.

Order deserves some care. The present branches ask for the last visible image first and work back to the first one. Loads are probably asynchronous, so the order may not matter on screen, but this is a cleanup and I would rather not shift the request sequence by accident. The loop therefore runs from the last index down to zero. Within one image, params come before visibility and visibility before loading, which matches the present sequence for that image.

The recycling case also survives. When a row that last held one image is bound to a note with two, the first image still carries the wide fixed params. Because every visible image receives the params chosen for the current count, that width is replaced on the same bind. Hidden images keep whatever params they had, which is harmless, since they get fresh ones before they are shown again.

Next come the icons. The comment, like and delete icons each get setTag(position) followed by setOnClickListener(itemClickListener). The two calls belong together: a listener without a current tag would act on the wrong row, or fail when it reads the tag. A small bindIcon method keeps the pair in one place, and the remark about recycled rows moves there with it. The tag is still the boxed position, so whatever reads it gets the same value.

The shield and report actions both begin by testing whether the current user's uid is empty, opening LoginActivity and returning. I fold the test and the redirect into checkLogin, which returns false when the user has been sent to log in. The early return has to stay in each listener, because it is what keeps selectDialog from being dismissed for a user who is not logged in. With an empty uid, both the old and the new lines open the login screen and leave the menu open; with a uid such as "42", both carry on to the dismissal.

The like handler calls getList().get(pos) once to read the praise count and once to store it, in a single long line. Holding the note in a local makes it plain that both calls concern the same object. A count of "7" is still stored as "8", and a value that is not a number still makes Integer.valueOf throw at the same point. The refresh after it is untouched.

The activities that use this adapter build it with a context and two sizes and then read and reset its remove flag. The new methods are private, so none of that is affected. A test should bind one recycled row to notes with three, one, two, no and five URLs in turn, and check the visibility of all five views, the params of the visible images and the load order after each bind. It should also check that all three icons carry the new position after a rebind, and that an empty uid opens the login screen from both menu actions without closing the menu.

@@ -121,7 +121,8 @@
                             // praise_num is kept as a string, so it is parsed, incremented and
                             // stored back, e.g. "7" becomes "8"; a non-numeric value makes
                             // Integer.valueOf throw.
-                            getList().get(pos).setPraise_num(String.valueOf(Integer.valueOf(getList().get(pos).getPraise_num()) + 1));
+                            Note note = getList().get(pos);
+                            note.setPraise_num(String.valueOf(Integer.valueOf(note.getPraise_num()) + 1));
                             // Redraws the rows so the new count shows in mTvFabulousCount.
                             notifyDataSetChanged();
                         }
@@ -181,10 +182,8 @@
         selectDialog.setOnClickShield(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty uid counts as not logged in; the user is sent to LoginActivity and the
-                // menu stays open.
-                if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentUser().getUid())) {
-                    ActivityUtil.next(context, LoginActivity.class);
+                // The menu stays open when the user is sent to log in.
+                if (!checkLogin()) {
                     return;
                 }
                 selectDialog.dismiss();
@@ -194,8 +193,7 @@
         selectDialog.setOnClickReport(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentUser().getUid())) {
-                    ActivityUtil.next(context, LoginActivity.class);
+                if (!checkLogin()) {
                     return;
                 }
                 selectDialog.dismiss();
@@ -207,6 +205,18 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns true when a user is logged in. An empty uid counts as not logged in; the user is
+     * then sent to LoginActivity and false is returned.
+     */
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentUser().getUid())) {
+            ActivityUtil.next(context, LoginActivity.class);
+            return false;
+        }
+        return true;
     }
 
     static class ViewHolder {
@@ -281,58 +291,8 @@
         holder.mTvTitle.setText(item.getPostName());
         //描述
         holder.mTvContent.setText(item.getContentTxt());
-        List<String> imgUrlList = item.getImgArray();
-        // Each branch sets the visibility of every image and divider, because the recycled row may
-        // have shown a different count. Past three URLs, the first three show.
-        if (imgUrlList.size() >= 3) {//三张
-            // A zero width with weight 1 makes the images share the row width equally, each 100dp
-            // tall.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context, 100));
-            layoutParams.weight = 1;
-            holder.ivImgFirst.setLayoutParams(layoutParams);
-            holder.ivImgSecond.setLayoutParams(layoutParams);
-            holder.ivImgThird.setLayoutParams(layoutParams);
-            holder.ivImgThird.setVisibility(View.VISIBLE);
-            holder.iv_view_second.setVisibility(View.VISIBLE);
-            holder.iv_view_first.setVisibility(View.VISIBLE);
-            holder.ivImgSecond.setVisibility(View.VISIBLE);
-            holder.ivImgFirst.setVisibility(View.VISIBLE);
-            ImageUtil.displayImage(imgUrlList.get(2), holder.ivImgThird);
-            ImageUtil.displayImage(imgUrlList.get(1), holder.ivImgSecond);
-            ImageUtil.displayImage(imgUrlList.get(0), holder.ivImgFirst);
-        } else if (imgUrlList.size() == 2) {//二张
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context, 100));
-            layoutParams.weight = 1;
-            holder.ivImgFirst.setLayoutParams(layoutParams);
-            holder.ivImgSecond.setLayoutParams(layoutParams);
-            holder.ivImgThird.setVisibility(View.GONE);
-            holder.iv_view_second.setVisibility(View.GONE);
-            holder.iv_view_first.setVisibility(View.VISIBLE);
-            holder.ivImgSecond.setVisibility(View.VISIBLE);
-            holder.ivImgFirst.setVisibility(View.VISIBLE);
-            ImageUtil.displayImage(imgUrlList.get(1), holder.ivImgSecond);
-            ImageUtil.displayImage(imgUrlList.get(0), holder.ivImgFirst);
-        } else if (imgUrlList.size() == 1) {//一张
-            // A single image spans the screen minus the padding on both sides, e.g. a 1080 px
-            // screen with padding 30 gives 1020 px, and is 160dp tall. The two- and three-image
-            // branches set fresh weighted params, which undoes this width when the row is
-            // recycled.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels - padding * 2, DensityUtil.dip2px(context, 160));
-            holder.ivImgFirst.setLayoutParams(layoutParams);
-            holder.ivImgThird.setVisibility(View.GONE);
-            holder.iv_view_second.setVisibility(View.GONE);
-            holder.iv_view_first.setVisibility(View.GONE);
-            holder.ivImgSecond.setVisibility(View.GONE);
-            holder.ivImgFirst.setVisibility(View.VISIBLE);
-            ImageUtil.displayImage(imgUrlList.get(0), holder.ivImgFirst);
-        } else {
-            // No new layout params are needed here, because every image and divider is hidden.
-            holder.ivImgThird.setVisibility(View.GONE);
-            holder.iv_view_second.setVisibility(View.GONE);
-            holder.iv_view_first.setVisibility(View.GONE);
-            holder.ivImgSecond.setVisibility(View.GONE);
-            holder.ivImgFirst.setVisibility(View.GONE);
-        }
+        //图片
+        bindImages(holder, item.getImgArray());
         // Labels are rebuilt from scratch on every bind.
         addLabels(holder.mLinLable, item.getTab());
         //阅读数量
@@ -341,14 +301,9 @@
         holder.mTvCommentCount.setText(item.getReply_num());
         //点赞数量
         holder.mTvFabulousCount.setText(item.getPraise_num());
-        // Tags are reset on every bind, so a recycled row's icons report the current position
-        // rather than the old one.
-        holder.ivCommentCount.setTag(position);
-        holder.ivCommentCount.setOnClickListener(itemClickListener);
-        holder.ivFabulousCount.setTag(position);
-        holder.ivFabulousCount.setOnClickListener(itemClickListener);
-        holder.mIvDel.setTag(position);
-        holder.mIvDel.setOnClickListener(itemClickListener);
+        bindIcon(holder.ivCommentCount, position);
+        bindIcon(holder.ivFabulousCount, position);
+        bindIcon(holder.mIvDel, position);
         return convertView;
     }
 
@@ -386,6 +341,49 @@
         }
     }
 
+    /**
+     * Shows up to three images; past three URLs, the first three show. The visibility of every
+     * image and divider is set on each call, because a recycled row may have shown a different
+     * count.
+     */
+    private void bindImages(ViewHolder holder, List<String> imgUrlList) {
+        SelectableRoundedImageView[] images = {holder.ivImgFirst, holder.ivImgSecond, holder.ivImgThird};
+        int count = Math.min(imgUrlList.size(), images.length);
+        LinearLayout.LayoutParams layoutParams;
+        if (count == 1) {//一张
+            // A single image spans the screen minus the padding on both sides, e.g. a 1080 px
+            // screen with padding 30 gives 1020 px, and is 160dp tall.
+            layoutParams = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels - padding * 2, DensityUtil.dip2px(context, 160));
+        } else {
+            // A zero width with weight 1 makes the images share the row width equally, each 100dp
+            // tall.
+            layoutParams = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context, 100));
+            layoutParams.weight = 1;
+        }
+        // Runs from the last image to the first, so the first image is requested last.
+        for (int i = images.length - 1; i >= 0; i--) {
+            if (i < count) {
+                images[i].setLayoutParams(layoutParams);
+                images[i].setVisibility(View.VISIBLE);
+                ImageUtil.displayImage(imgUrlList.get(i), images[i]);
+            } else {
+                images[i].setVisibility(View.GONE);
+            }
+        }
+        // A divider shows only when there is an image on both sides of it.
+        holder.iv_view_first.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        holder.iv_view_second.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tag is reset on every bind, so a recycled row's icon reports the current position rather
+     * than the old one.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        icon.setTag(position);
+        icon.setOnClickListener(itemClickListener);
+    }
+
     // 屏蔽帖子
     private void pullBlack() {
         // Requests a pull-black of the note at selectedPosition as it is when the request is
